The carousel only tells callers which item is centred once scrolling has stopped. Anything that should follow the finger has no way to learn where the strip currently sits: a page indicator that slides between dots, a caption that fades while the user drags, or a background that blends between posters. Callers also cannot ask which item was last reported as current without keeping their own copy from the change callback. I want an optional listener that reports the centred position continuously, including the fractional part while between items. I also want a way to read the current item.

Today the view gives callers one signal. `notifyCurrentItem` runs when the scroll state returns to `SCROLL_STATE_IDLE` and after the posted step in `scrollToPosition`. It asks the `PagerSnapHelper` for the snap view and calls `onCurrentItemChanged` only when that child's adapter position differs from `mCurrentPosition`. That is deliberate: a fling produces one callback instead of one per passing item. The cost is that nothing fires during the drag or the fling itself.

The poster screens that use this view all register a `CurrentItemChangeListener`, set a 610 millisecond transition and install a `ScaleTransformer`. So the geometry of "how far is each child from centre" is already computed on every scroll step inside `applyItemTransformation`. That method takes the child's centre, subtracts the view's centre and divides by the child's width, clamped to at least 1. The result is an offset in item widths. This is exactly the number a progress listener needs, but it is fed only to the transformer and thrown away.

The second gap is smaller. `mCurrentPosition` already holds the last reported adapter position, starting at `NO_POSITION`, but it is private. A caller that wants it outside the callback has to mirror it, and that copy can drift if the caller forgets to update it.

I will add a second, independent listener that receives a float: the adapter position of the child nearest the centre, corrected by that child's offset. I will also add a read-only accessor for `mCurrentPosition`. The existing listener, its "only on change, only at idle" contract and the three callers' calls stay exactly as they are. The new listener is null by default, so a view that does not set it does no extra work beyond a null check per scroll step.

I considered making the existing `CurrentItemChangeListener` fire during scrolling. That would break the one-callback-per-settle behaviour the class comment promises and the activities rely on. I also considered a richer interface with start, end and "from index to index" callbacks. That needs state tracking across scroll states which this class does not have, and a single fractional position already lets a caller derive direction and progress. A plain float keeps the contract small.

To avoid computing the offset in two places, I will pull the per-child formula out of `applyItemTransformation` into a small helper. The helper returns `(childCenter - center) / width` with the same `Math.max(1, child.getWidth())` clamp. `applyItemTransformation` then passes that helper's result to `transformItem`, so the transformer receives exactly the values it receives today. The helper recomputes `getWidth() / 2f` per child, which is cheap.

The new progress method walks the children and skips any whose `getChildAdapterPosition` is `NO_POSITION`, such as views being removed during an animation. It keeps the one with the smallest absolute offset. Ties keep the earlier child because the comparison is strict. The reported value is that child's position minus its offset. The sign needs care. The existing comment says a positive offset means the child sits to the right of centre. Then the view's centre lies before that child, so the fractional position must be lower than the child's index, which means subtracting.

Take a concrete case with a 1080-wide view, so the centre is 540, and 600-wide items. Item 3 is centred at 840, giving (840 − 540) / 600 = 0.5, and item 2 is centred at 240, giving −0.5. Under the present code the transformer gets 0.5 and −0.5 and nobody hears anything until idle. Under the new code the nearest children tie at 0.5, the earlier one in child order is kept, and the listener receives 2 − (−0.5) = 2.5 from item 2. Had item 3 won, the listener would still receive 3 − 0.5 = 2.5, so the tie-break does not change the value. When item 2 sits exactly centred at 540, its offset is 0 and the listener gets 2.0. That integer matches what `notifyCurrentItem` will report at idle, as long as the snap helper picks the same child. Since it picks the child whose centre is closest to the view centre, it probably does.

The hook goes into `onScrolled`, right after `applyItemTransformation`, so transform and progress see the same layout. I will widen the comment there so it names both.

`scrollToPosition` needs a thought. Its posted runnable re-centres with `scrollBy` when the target view exists. That scroll probably dispatches `onScrolled` itself, but only when the shift is non-zero. If the view is absent the runnable skips centring but still transforms and notifies. To make sure a listener hears about a jump even when no scroll step happens, I will call the progress method in the runnable as well, between the transform and `notifyCurrentItem`. This means a listener may occasionally get the same value twice in a row. I will say in the interface comment that values arrive on every step, so a listener should not assume each call is a change.

The getter returns `mCurrentPosition` unchanged. It is `NO_POSITION` until the first report. After that it follows exactly what `onCurrentItemChanged` received, because the field is set right before the callback and also when no listener is set. It says nothing about an in-flight scroll; that is what the new listener is for.

Edge cases. With no children the loop finds nothing and the method returns without calling the listener, matching how `notifyCurrentItem` returns on a null snap view. Before layout, children may have zero width. The clamp to 1 keeps the division finite, although the offset can then be large. That is the same value the transformer already tolerates, and such a layout is transient.

Items of different widths make the fraction approximate, because each offset is measured in the nearest child's own width. I accept that because the edge decoration and the transformer already assume each child is judged by its own width. Positions at the ends follow from the decoration: the first item can reach the centre, so 0.0 is reachable, and overscroll is clamped by the layout manager, so values below 0 are unlikely.

A test should pin the value for a centred child, which should equal its adapter position exactly. It should pin the half-way case above, where both nearest children give 2.5. It should check that a child left of centre gives a value above its index and a child right of centre a value below. It should confirm that `applyItemTransformation` still hands the transformer the same offsets as before the helper. Finally it should check that the accessor reads `NO_POSITION` on a fresh view and equals the last `onCurrentItemChanged` position after a settle.

@@ -32,6 +32,10 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private ScaleTransformer mItemTransformer;
     private CurrentItemChangeListener mCurrentItemChangeListener;
+    /**
+     * Told the fractional centred position on every scroll step; null means nobody listens.
+     */
+    private ScrollProgressListener mScrollProgressListener;
     /**
      * A duration in milliseconds used for every smooth scroll, whatever the distance travelled.
      */
@@ -92,9 +96,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Re-applied on every scroll step so scaling follows the finger, not just the
-                // final resting place.
+                // Re-applied and re-reported on every scroll step so scaling and progress follow
+                // the finger, not just the final resting place.
                 applyItemTransformation();
+                notifyScrollProgress();
             }
 
             @Override
@@ -124,6 +129,21 @@
 
     public void setCurrentItemChangeListener(CurrentItemChangeListener listener) {
         this.mCurrentItemChangeListener = listener;
+    }
+
+    /**
+     * 滑动过程中持续回调居中位置（含小数部分）
+     */
+    public void setScrollProgressListener(ScrollProgressListener listener) {
+        this.mScrollProgressListener = listener;
+    }
+
+    /**
+     * The adapter position last reported as the centred item, or NO_POSITION before the first
+     * report.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
     }
 
     /**
@@ -147,6 +167,7 @@
                     scrollBy((view.getLeft() + view.getRight()) / 2 - getWidth() / 2, 0);
                 }
                 applyItemTransformation();
+                notifyScrollProgress();
                 notifyCurrentItem();
             }
         });
@@ -156,16 +177,47 @@
         if (mItemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Clamping to at least 1 avoids dividing by zero for a child not yet measured.
-            float width = Math.max(1, child.getWidth());
-            // The offset is in item widths. A child centred at 840, with centre 540 and width 600,
-            // gets 0.5, meaning half an item right of centre; negative values mean left.
-            mItemTransformer.transformItem(child, (childCenter - center) / width);
-        }
+            mItemTransformer.transformItem(child, getCenterOffset(child));
+        }
+    }
+
+    private void notifyScrollProgress() {
+        if (mScrollProgressListener == null) {
+            return;
+        }
+        int closestPosition = NO_POSITION;
+        float closestOffset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            float offset = getCenterOffset(child);
+            // Strict comparison keeps the earlier child on a tie; both give the same value.
+            if (closestPosition == NO_POSITION || Math.abs(offset) < Math.abs(closestOffset)) {
+                closestPosition = position;
+                closestOffset = offset;
+            }
+        }
+        if (closestPosition == NO_POSITION) {
+            return;
+        }
+        // A child half an item right of centre means the view centre lies half an item before it,
+        // so the offset is subtracted: position 3 at offset 0.5 reports 2.5.
+        mScrollProgressListener.onScrollProgress(closestPosition - closestOffset);
+    }
+
+    private float getCenterOffset(View child) {
+        float center = getWidth() / 2f;
+        float childCenter = (child.getLeft() + child.getRight()) / 2f;
+        // Clamping to at least 1 avoids dividing by zero for a child not yet measured.
+        float width = Math.max(1, child.getWidth());
+        // The offset is in item widths. A child centred at 840, with centre 540 and width 600,
+        // gets 0.5, meaning half an item right of centre; negative values mean left.
+        return (childCenter - center) / width;
     }
 
     private void notifyCurrentItem() {
@@ -193,4 +245,13 @@
     public interface CurrentItemChangeListener {
         void onCurrentItemChanged(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives, on every scroll step, the adapter position under the view centre with a
+     * fractional part: 2.5 means halfway between items 2 and 3. The same value may arrive more
+     * than once in a row.
+     */
+    public interface ScrollProgressListener {
+        void onScrollProgress(float position);
+    }
 }
